The lemmatizer's XML registry can only wrap an object as a root element if the caller already knows its concrete type and picks the matching factory overload. Generic code that saves or loads "some lemmatizer object" has to repeat the list of types, and it breaks quietly when a type is added. We want two things. Any object of a type declared here should be wrappable as its root element without naming the type. The element name of a loaded root should resolve back to its declared class. Both should come from one registry that cannot drift from the declarations.

Today the registry pairs each class with a QName field and two factory methods. One is a no-argument constructor wrapper. The other takes a value and returns a JAXBElement built from the QName, the class and a null scope. The comment on the LemmaPoS wrapper says why these exist: none of the classes carries XmlRootElement, so the only way to marshal one as a root is to go through the matching overload. That works when the caller holds a typed reference. It does not work when the caller holds an Object, for example a generic save routine handed whatever the lemmatizer produced.

In that case the caller has to write its own chain of instanceof checks and call createLemmaPoS, createLemmaGender and the others by hand. That chain sits outside this class, so nothing ties it to the QName fields. If someone adds a seventh element here, the chain still compiles and then throws or drops the new type at runtime. The reverse direction has the same gap. After unmarshalling, a caller sees only a JAXBElement name. To find the expected class it has to compare against names it cannot reach, because every QName field is private.

I want the mapping between class and element name to exist once, inside the registry. Each entry should be recorded right where its QName is declared. I will keep two maps, ELEMENT_NAMES from class to QName and ELEMENT_TYPES from QName to class. A private static register method fills both. After each of the six QName fields, a small static block calls register with the class and that field. Keeping registration next to the declaration is the main point. Someone adding an element copies the field and the block together, and a missing block shows up as an obvious gap in the pattern rather than a forgotten line somewhere else.

Static initialisation runs in textual order, so the two maps must be initialised before the first static block runs. I declare them right after the class opens, ahead of _LemmaPoS_QNAME and its comment. Each static block then follows its own QName field, so every QName is already built when it is registered. register is a method, and textual order does not apply to methods, so calling it from the first block is fine. I use LinkedHashMap so that iteration, if anyone ever adds it, follows declaration order. The existing imports cover only javax.xml types, so java.util.Map and java.util.LinkedHashMap have to be imported.

I considered a single static block at the end of the class that registers all six pairs. It would be shorter, but it recreates exactly the distance between declaration and mapping that causes the problem. I also considered an overload-free public method that walks a hard-coded instanceof chain. That is the caller's current workaround moved inside, and it still needs a second edit whenever an element is added. A table keyed by class, filled next to each field, avoids both.

The new public wrapping method, createElement, takes an Object and returns JAXBElement<?>. It walks from the value's runtime class up through its superclasses and uses the first class it finds in ELEMENT_NAMES. Walking up means that a subclass of, say, Lemma still wraps as a Lemma element. Without the walk, an exact-class lookup would reject it, although createLemma(value) accepts it today because the parameter type is Lemma. The declared type passed to JAXBElement is the registered class, not the runtime class. That matches what createLemma passes, namely Lemma.class.

Building the element needs a type parameter that the wildcard Class<?> from the map cannot give directly. A private static generic helper, wrap, takes the QName, a Class<T> and the value. It calls type.cast on the value and constructs the JAXBElement with a null scope, like the existing factory methods. Passing the Class<?> to it lets capture conversion supply T, so no unchecked cast or suppression is needed. type.cast cannot fail here because the class was found by walking the value's own hierarchy.

For a null value there is no runtime class to look up, so createElement throws IllegalArgumentException with a message saying a null value has no element. That differs deliberately from createLemma(null), which happily builds an element with a null value. The typed overloads know their type without looking at the value and the generic one does not. The same exception, naming the class, is thrown when nothing in the hierarchy is registered, for example when a String is passed. Returning null instead would push an unexplained NullPointerException into the marshaller.

The reverse lookup, getDeclaredType, returns ELEMENT_TYPES.get(name). That gives the registered class, or null for a name this registry does not declare. Null here is a reasonable answer to "is this one of ours", and it stays consistent with Map semantics, including a null name, which LinkedHashMap simply reports as absent.

JAXB scans an XmlRegistry class for annotated element declarations and for no-argument create methods that name types to bind. The new public methods both take a parameter and carry no XmlElementDecl, so the scan probably ignores them, as it ignores the existing typed overloads apart from their annotations. The static fields and blocks do not change any of the six declared elements, their namespace, their local names or their null scope. The marshalled XML therefore stays byte for byte the same, and saved dictionaries keep loading.

Here are two examples. Take createElement(new Lemma()). Today the equivalent requires knowing the type and calling createLemma. With the change, the walk starts at Lemma, finds _Lemma_QNAME, and returns a JAXBElement named Lemma in the "exa:com.dalvaza.mot.components.lemmatizer" namespace, with declared type Lemma.class and a global scope. That is the same triple createLemma(value) builds. Second, getDeclaredType(new QName("exa:com.dalvaza.mot.components.lemmatizer", "Inflected")) returns Inflected.class. The same call with local name "Foo", or with the right local name in a different namespace, returns null, because QName equality compares both parts.

The class documentation claims that factory methods for each content class are provided. That is still true, but it should also tell readers about the type-independent wrapper and the reverse lookup, so that generic code finds them instead of rebuilding the chain. I will add a short paragraph there. I will also extend the comment on the new private helper to say why it uses a null scope.

A test should check several things. For each of the six classes, createElement on a fresh instance should give the same name, declared type and scope as the typed overload. createElement on an anonymous or local subclass should give its parent's element. createElement should throw IllegalArgumentException for null and for an unrelated type such as a String. For every QName the typed overloads produce, getDeclaredType should return that element's declared type. Finally, getDeclaredType should return null for an unknown name. Taken together, these tests also guard against the one risk this design still has: a field added without its static block.

@@ -1,4 +1,7 @@
 package com.dalvaza.mot.components.lemmatizer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -17,16 +20,35 @@
  * type definitions, element declarations and model 
  * groups.  Factory methods for each of these are 
  * provided in this class.
+ * <p>Code that holds an object without knowing which of these types it is can wrap it with
+ * {@link #createElement(Object)}, and can map the name of an unmarshalled root back to its class
+ * with {@link #getDeclaredType(QName)}.
  * 
  */
 @XmlRegistry
 public class ObjectFactory {
   
   /**
+   * Element names declared below, keyed by the class they wrap, and the reverse. Each element is
+   * registered right after its QName so that the declaration and the mapping cannot drift apart.
+   * These maps must stay above the first registration.
+   */
+  private final static Map<Class<?>, QName> ELEMENT_NAMES = new LinkedHashMap<Class<?>, QName>();
+  private final static Map<QName, Class<?>> ELEMENT_TYPES = new LinkedHashMap<QName, Class<?>>();
+  
+  private static void register(Class<?> type, QName name) {
+    ELEMENT_NAMES.put(type, name);
+    ELEMENT_TYPES.put(name, type);
+  }
+  
+  /**
    * Each local name must equal the name in the matching XmlElementDecl, in the same namespace as
    * package-info.
    */
   private final static QName _LemmaPoS_QNAME = new QName("exa:com.dalvaza.mot.components.lemmatizer", "LemmaPoS");
+  static {
+    register(LemmaPoS.class, _LemmaPoS_QNAME);
+  }
   
   public ObjectFactory() {
   }
@@ -50,6 +72,9 @@
   }
   
   private final static QName _LemmaGender_QNAME = new QName("exa:com.dalvaza.mot.components.lemmatizer", "LemmaGender");
+  static {
+    register(LemmaGender.class, _LemmaGender_QNAME);
+  }
   
   /**
    * Create a new LemmaGender object 
@@ -67,6 +92,9 @@
   }
   
   private final static QName _LemmaNumber_QNAME = new QName("exa:com.dalvaza.mot.components.lemmatizer", "LemmaNumber");
+  static {
+    register(LemmaNumber.class, _LemmaNumber_QNAME);
+  }
   
   /**
    * Create a new LemmaNumber object 
@@ -84,6 +112,9 @@
   }
   
   private final static QName _LemmaDictionary_QNAME = new QName("exa:com.dalvaza.mot.components.lemmatizer", "LemmaDictionary");
+  static {
+    register(LemmaDictionary.class, _LemmaDictionary_QNAME);
+  }
   
   /**
    * Create a new LemmaDictionary object 
@@ -103,6 +134,9 @@
   }
   
   private final static QName _Lemma_QNAME = new QName("exa:com.dalvaza.mot.components.lemmatizer", "Lemma");
+  static {
+    register(Lemma.class, _Lemma_QNAME);
+  }
   
   /**
    * Create a new Lemma object 
@@ -121,6 +155,9 @@
   }
   
   private final static QName _Inflected_QNAME = new QName("exa:com.dalvaza.mot.components.lemmatizer", "Inflected");
+  static {
+    register(Inflected.class, _Inflected_QNAME);
+  }
   
   /**
    * Create a new Inflected object 
@@ -138,4 +175,37 @@
     return new JAXBElement<Inflected>(_Inflected_QNAME, Inflected.class, null, value);
   }
   
+  /**
+   * Wrap a value of any type declared in this registry in the JAXBElement that the matching
+   * factory method above would create, so that callers holding only an Object can marshal it as a
+   * root. A subclass of a declared type gets the element of its nearest declared superclass.
+   *
+   * @throws IllegalArgumentException if value is null or no element is declared for its type
+   */
+  public JAXBElement<?> createElement(Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot choose an element for a null value");
+    }
+    for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+      QName name = ELEMENT_NAMES.get(type);
+      if (name != null) {
+        return wrap(name, type, value);
+      }
+    }
+    throw new IllegalArgumentException("No element is declared for " + value.getClass().getName());
+  }
+  
+  /**
+   * Return the class that the element with the given name wraps, or null when no such element is
+   * declared in this registry.
+   */
+  public Class<?> getDeclaredType(QName name) {
+    return ELEMENT_TYPES.get(name);
+  }
+  
+  private static <T> JAXBElement<T> wrap(QName name, Class<T> type, Object value) {
+    // The null scope matches the factory methods above: the element is global.
+    return new JAXBElement<T>(name, type, null, type.cast(value));
+  }
+  
 }
